When saving a local model, the result passed to onComplete can contradict the catalog. If the engine fields cannot be moved to a new model key, false is reported although the record already has that key, and a retry then no longer moves the fields. If onComplete itself throws while handling a success, it is called a second time with false. A failed key move should leave the record as it was before the save. The outcome should be reported only once, and an exception from onComplete should reach the caller.

The function promises true with the record's JSON, or false with null, and a caller will read false as "not saved". Two paths break that reading. With a base record, the header comment says the record is upserted and the engine fields then move to any new model key. These are two separate writes, so when updateEngineFields throws, the first write has already happened. The catch block logs the error and reports false, and nothing puts the record back.

That half-finished state also blocks its own repair. Take a base with modelKey "a" and a save that produces "b". Today the record is stored with "b", updateEngineFields(fromKey = "a", toKey = "b") throws, and the caller gets false. When the caller tries the same save again, the base record it finds has "b", so the condition baseSource.modelKey != finalRecord.modelKey is false. The move is skipped, true is reported, and the fields stay under "a". With the change, the failed move writes the base back with "a" before false is reported, so the retry compares "a" with "b" again and attempts the move again.

The second path is the callback. onComplete(true, finalRecord.toJson()) runs inside the same try as the catalog work, so an exception thrown by the callback is treated as a failed save. For a model that saves correctly and a callback that throws on true, the callback today receives true with the JSON and then false with null, and the log says that the upsert failed. I want the save to return its result and the callback to run after it, outside any catch. The same input then gives one call with true, and the callback's exception goes to whoever called upsertLocalModel. That is a visible difference for a caller, because such an exception is currently swallowed unless the second call throws too.

To separate the two, I move the catalog work into a private function that returns a Pair of the flag and the JSON. A nullable string alone would be shorter, but success would then have to be inferred from the JSON being non-null, and I would rather pass on whatever toJson returns together with an explicit flag. The case where the id and the name find different records keeps its result: it returns false with null before anything is written.

For the key move I considered moving the fields first and upserting the record afterwards. A failed upsert would then leave fields under a key that no record has, and the repository may also expect the record to exist before its fields point to it. A single transaction around both writes would be the strongest answer, but I know of no repository call that offers one. Writing the base back uses upsertModel, which this save already relies on. I assume that the base has the same record type that upsertModel accepts, which is probable because buildRecord derives the new record from it.

Cancellation needs some care. A cancelled coroutine makes updateEngineFields throw a CancellationException, and a plain suspend call to restore the base could then fail at once for the same reason. The restore therefore runs in withContext(NonCancellable). If the restore fails as well, its exception is attached to the move error as suppressed, so the original cause is still the one that is logged. If the move took effect but still threw, the restored base has the old key, and a retry at least runs the move again. One gap remains: if toJson throws after a successful write, false is still reported, because for an inserted record the JSON can only be built once the id is known.

Tests should use a fake repository whose updateEngineFields throws, then check that the stored record equals the base, that onComplete receives only false with null, and that a second save calls updateEngineFields again with the old key. Another test should pass a callback that throws on true and check that it is called once and that its exception reaches the caller. A third should cancel during the move and check that the base is still restored.

@@ -3,18 +3,29 @@
  * record's JSON, or false with null. A base record comes from setPresetVersion when the id is
  * positive and from updateEngineRecord by name; if both exist with different ids, nothing is
  * written. With a base, the record is upserted and engine fields move to any new model key;
- * without one, it is inserted and takes the returned id.
+ * without one, it is inserted and takes the returned id. If the engine fields cannot be moved,
+ * the base record is written back and false is reported. onComplete is called at most once, after
+ * the catalog work, and an exception it throws goes to the caller.
  */
 package unnamed
 
 import com.gallerel.model.ai.AiConfigSource
 import com.gallerel.model.ai.AiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 private suspend fun AiEngineCatalogManager.upsertLocalModel(
 	aiModel: AiModel,
 	onComplete: (Boolean, String?) -> Unit,
 ) {
+	val (saved, recordJson) = writeLocalModelRecord(aiModel)
+	// Not inside a try: an exception from the callback must not turn a finished save into a failure
+	onComplete(saved, recordJson)
+}
+
+/** Does the catalog work and returns what to report: true with the record's JSON, or false with null. */
+private suspend fun AiEngineCatalogManager.writeLocalModelRecord(aiModel: AiModel): Pair<Boolean, String?> {
 	try {
 		val resolvedEngine = aiModel.engineName.ifBlank { aiModel.provider.value }
 		val presetVersion =
@@ -26,8 +37,7 @@
 		val baseEngine = catalogRepository.updateEngineRecord(name = aiModel.name, engineId = resolvedEngine)
 		// The record found by id and the one found by name must be the same record
 		if (presetVersion != null && baseEngine != null && presetVersion.id != baseEngine.id) {
-			onComplete(false, null)
-			return
+			return false to null
 		}
 		val baseSource = presetVersion ?: baseEngine
 		// Without a base, priority is the engine's current count plus one; for example, 3 records
@@ -49,17 +59,27 @@
 				modelRecord.copy(id = newId)
 			}
 		if (baseSource != null && baseSource.modelKey != finalRecord.modelKey) {
-			catalogRepository.updateEngineFields(
-				engineName = resolvedEngine,
-				fromKey = baseSource.modelKey,
-				toKey = finalRecord.modelKey,
-			)
+			try {
+				catalogRepository.updateEngineFields(
+					engineName = resolvedEngine,
+					fromKey = baseSource.modelKey,
+					toKey = finalRecord.modelKey,
+				)
+			} catch (moveError: Exception) {
+				// The record already has the new key. Left like that, a retry would see equal keys and
+				// never move the fields, so the base goes back even if the coroutine is cancelled.
+				withContext(NonCancellable) {
+					runCatching { catalogRepository.upsertModel(baseSource) }
+						.onFailure { moveError.addSuppressed(it) }
+				}
+				throw moveError
+			}
 		}
-		onComplete(true, finalRecord.toJson())
+		return true to finalRecord.toJson()
 	} catch (error: Exception) {
 		val tag = "Logger" + (CoroutineScope::class.simpleName?.let { "_$it" } ?: "")
 		val message = "AIEngineCatalogManager: Upsert local model failed: $error"
 		recordLog(message, tag, message, ErrorLevel)
-		onComplete(false, null)
+		return false to null
 	}
 }
